The cached marketing switch can end up wrong when requests overlap. A read of PUSH_MARKETING that was sent before the user flips the switch, but is answered after the set, writes the old value back over the new one. The same happens when two sets, or two reads, are answered in the reverse of the order they were sent. getMarketingStatusFromCache should not be taken back to an outdated value by a late answer. Callers must still receive every answer from the cloud exactly as they do today, including the answers that no longer count for the cache.

The listener built by marketing writes the cache in onSuccess. It picks open when the request was a set and bizResult when it was a read, and if the type is PUSH_MARKETING and the value is not null it calls saveMarketing, which puts the value in preferences. Nothing there asks when the request was sent. Whichever answer arrives last decides what the cache holds.

That is only correct while requests never overlap. The helpers are asynchronous, so a settings screen can easily send a read when it opens and a set a moment later when the user taps the switch. Nothing in these lines ties the order of the answers to the order of the requests, and a slow read can carry a value that the cloud looked up before it took the set.

Take a cached value of false. A read goes out, then the user sets the switch to true. The cloud answers the read with false, but that answer is delayed. The set is answered first, so saveMarketing stores true. Then the read arrives, marketing evaluates to false, and saveMarketing stores false. The cloud has the switch on, the user just turned it on, and the cache says off until some later request happens to correct it.

The obvious remedy is to number the requests and let only the highest number win, but that is not enough on its own. If the set is number 1 and the read is number 2, both can be in flight together, and the cloud may look up the read before it takes the set. If the read with the old value is answered first and claims the cache as number 2, the set with number 1 would then be refused, and the cache would be wrong in a new way. A set tells me what the value became, while a read only tells me what it was at some unknown moment, so they need different rules.

So I keep two marks beside the counter. A set is cached unless a set sent later is already cached, which is what sCachedSet records. When a set is cached, every request sent up to that point is marked in sStaleReads, because any read among them may describe the time before the set. A read is cached only if its number is above that mark, and then it moves the mark to its own number, so an older read cannot overwrite it either.

With the same example, the read gets number 1 and the set number 2. The set is answered first: 2 is above sCachedSet, which is 0, so true is stored and sStaleReads becomes 2. The read arrives with false, 1 is not above 2, and the cache stays true. If the read is answered first instead, it stores false with the mark at 1, and the set then stores true. Both orders end at true.

The number has to be taken when the request is made, not when the answer comes. marketing is called as an argument of asyncRequestBoolean, so it runs before the request is handed over, and taking the number at its top gives the order of sending. Other switch types take a number too, which costs nothing, because the numbers are only compared and never need to be consecutive.

The marks are static because the preferences file they protect is shared by every instance. TuyaHomeSdk holds a single static TuyaPush, but per-instance marks would stop working as soon as somebody created another one. I have not established which thread delivers the answers, so the comparison, the new mark and the call to saveMarketing happen together in synchronized methods. The marks do not need to be stored: a new process starts at zero with no answers pending from the old one.

Some edges remain deliberately simple. A read answered with null still writes nothing, and it does not move the mark, so it cannot shut out an older read that does have a value. A request that fails never reaches the new methods, so a failed set does not make reads stale. A read that overlapped a cached set is dropped even if the cloud answered it after the set; the value kept is then the one just sent, and the next read brings in anything changed elsewhere. The callback still gets bizResult in every case, so a late read can report a value that differs from the cache.

A test should hold back the answers and release them in chosen orders: read then set, answered both ways; two sets with opposite values, answered in reverse; and two reads, answered in reverse. Each should check the cached value at the end and that every callback received its own result. One more case should show that a read sent after a cached set does replace the value, so that the mark does not block reads for good.

@@ -36,7 +36,8 @@
 
 /**
  * The account's push settings in the cloud: the phone's push token and the push switches. The
- * marketing switch last read or set is kept for reading without a request. Push messages come over
+ * marketing switch last read or set is kept for reading without a request, and a late answer to an
+ * older request does not replace it. Push messages come over
  * the MQTT channel (protocol 15) while the app runs: to the push alarm listeners, and to the
  * listeners of a registered Tuya push token.
  */
@@ -55,6 +56,19 @@
      */
     private static final String PREFS = "tuya_push";
     private static final String KEY_MARKETING = "marketing";
+    /**
+     * Number of switch requests sent so far; static like the marks below, because all instances
+     * share the cached switch. The synchronized methods below guard all three.
+     */
+    private static long sSent;
+    /**
+     * Number of the newest set that is cached; the answer to an older set is not cached.
+     */
+    private static long sCachedSet;
+    /**
+     * Reads numbered up to this one are too old to be cached.
+     */
+    private static long sStaleReads;
     /**
      * Only MQTT messages with this protocol number reach the listeners.
      */
@@ -143,7 +157,8 @@
     public void getPushStatusByType(final PushType type, final ITuyaDataCallback<Boolean> callback) {
         ApiParams apiParams = params(API_TYPE_STATUS_GET);
         apiParams.putPostData("type", type.name());
-        // Passing null for open makes marketing cache the value the cloud returns.
+        // Passing null for open makes marketing cache the value the cloud returns, unless the
+        // cache has a newer one by then.
         asyncRequestBoolean(apiParams, marketing(type, null, callback));
     }
 
@@ -155,10 +170,13 @@
 
     /**
      * Hands the answer on; for the marketing switch it keeps the switch that the cloud took (open),
-     * or the one that the cloud read when open is null.
+     * or the one that the cloud read when open is null. An answer that is out of date by the time
+     * it arrives is handed on but not kept.
      */
     private static ResultListener<Boolean> marketing(final PushType type, final Boolean open,
                                                      final ITuyaDataCallback<Boolean> callback) {
+        // Taken now, before the request goes out, so the numbers follow the order of sending.
+        final long number = nextNumber();
         return new ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
@@ -173,12 +191,15 @@
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 // Example: setting PUSH_MARKETING with open true caches true whatever bizResult
                 // is; reading it when the result is false caches false; any other type caches
-                // nothing.
-                Boolean marketing = open != null ? open : bizResult;
-                // A null value is not written, so the cache keeps its last value when a read
-                // returns no result.
-                if (type == PushType.PUSH_MARKETING && marketing != null) {
-                    saveMarketing(marketing);
+                // nothing. Both hold only while the cache has no newer value.
+                if (type == PushType.PUSH_MARKETING) {
+                    if (open != null) {
+                        cacheSet(number, open);
+                    } else if (bizResult != null) {
+                        // A null value is not written, so the cache keeps its last value when a
+                        // read returns no result.
+                        cacheRead(number, bizResult);
+                    }
                 }
                 if (callback != null) {
                     // The callback gets the cloud's result even for a set, not the open value that
@@ -189,6 +210,33 @@
         };
     }
 
+    private static synchronized long nextNumber() {
+        return ++sSent;
+    }
+
+    /**
+     * Caches the switch of a set, unless a set sent later is cached already. Every read sent until
+     * now may tell the switch from before this set, so none of them is cached any more.
+     */
+    private static synchronized void cacheSet(long number, boolean open) {
+        if (number > sCachedSet) {
+            sCachedSet = number;
+            sStaleReads = sSent;
+            saveMarketing(open);
+        }
+    }
+
+    /**
+     * Caches the switch of a read, unless a set was cached since it was sent or a later read is
+     * cached already.
+     */
+    private static synchronized void cacheRead(long number, boolean open) {
+        if (number > sStaleReads) {
+            sStaleReads = number;
+            saveMarketing(open);
+        }
+    }
+
     private static void saveMarketing(boolean open) {
         SharedPreferences prefs = prefs();
         if (prefs != null) {
